When the edit-info screen refreshes the user's image, other parts of the app are told about the new picture before the stored user records hold it, so anything that reacts by reading those records can pick up the old one. A problem while drawing the avatar can also keep the records from being updated at all. In addition, a reply that is refused or comes back without a user is silently ignored. Please make sure the records are current before anyone hears of the new image, and show the existing service error message whenever a refresh fails.

On a good reply, onResponse does four things in a fixed order: it posts a UserModifyEvent with the new image, loads that image into activity.ivUserImg, writes it to the cached personal user, and finally writes it to the second cached User record. The order is the trouble. The two outward steps run first and the two steps that make the new address durable run last, so the app announces a state that its own cache has not reached yet.

Take a cached image of old.png and a successful reply whose data.image is new.png. Under the present lines the event goes out with new.png while both records still say old.png. EventBusHelper.post probably delivers at once to listeners on the same thread, so a listener that calls getUser or getPersonalUser instead of using the event's own field reads old.png and may draw it. With the new order both saves have already been called when the event leaves, so the same listener should find new.png in either record. Whether any listener reads the cache that way still has to be checked, but the event invites it: three of its four fields are empty strings, so whoever wants more than the image has to look elsewhere.

The avatar load is the other half of the ordering problem. It sits between the event and the saves, so if loadCircle throws, for instance because the screen has gone away by the time the reply arrives, neither record is written although the event has already gone out. Drawing one view is the least important of the four steps and the one most tied to the state of the screen. I therefore put it at the very end, where a failure in it can no longer cost the records or the announcement.

The silent branch is a separate gap in the same method. The condition asks for ResultCode.SUCCESS and a non-null response.data, and nothing follows when it is false. Suppose the code maps to something other than SUCCESS: today onResponse simply returns, and the user is left looking at an avatar that did not refresh, with no hint why. A SUCCESS code with no body ends the same way. With the change, both cases show R.string.toast_error_service, which is exactly what onErrorResponse already shows for a network error. In all three cases the refresh did not happen, so one message for them is honest.

I considered leaving the order alone and putting the remaining user fields into the event so that listeners need not touch the cache. That would change what every listener receives and does nothing for a load that throws before the saves. I also considered catching exceptions around loadCircle, but that would hide real faults in order to protect steps that can simply run earlier. Reordering solves both with no new contract. EditInfoActivity constructs the request with the same five arguments and calls execute(), and that keeps working because the constructor is not involved.

For the structure, I keep the cache writes where they are in onResponse and move the event and the avatar load into a small private method, publishImage, called once both saves are done. Its comment states the precondition, because the order is the whole point and is easy to undo by accident. The toast moves into reportRefreshFailure, which both callbacks use, so the failure paths cannot drift apart. Inside publishImage the event still precedes the view, so those two keep their relative order.

It is tempting to read both cached records up front and then write them together. I leave that alone: the second record is read only after saveUserInfo has run, and if that call touches anything getUser returns, an earlier read could write back stale data. The personal user is still used without a null check, so a missing one still fails at that point. The difference is that it now fails before the event and the avatar load instead of after them, which means nothing is announced that was never stored. I extend the comment there to say so.

One thing to check is ResultCode.fromCode. It takes the activity, so it may show a message of its own for some codes, and in that case the user would see two in a row. Nothing in onResponse suggests that it does, and the SUCCESS reply without a body would stay silent in any case, so I still want the explicit failure branch.

Tests should pin down the order and the failure paths. With a listener that reads both cached records when the event arrives, a reply carrying new.png must let it see new.png twice. With an image load that throws, both records must still hold new.png and the event must have been posted. A code other than SUCCESS, and a SUCCESS reply with null data, must each give one toast_error_service toast from this class, no event, and records still at old.png.

@@ -15,8 +15,10 @@
 import java.util.Map;
 
 /**
- * Reads the current user's record (userOthersUrl) and, on success, spreads the returned image
- * address to the event bus, the avatar view and both cached user records.
+ * Reads the current user's record (userOthersUrl) and, on success, writes the returned image
+ * address to both cached user records and only then spreads it to the event bus and the avatar
+ * view. Every other outcome leaves all of them unchanged and is reported to the user with a
+ * toast.
  */
 class UserImageRefreshRequest extends HttpGsonRequest<User> {
     /**
@@ -51,13 +53,14 @@
     @Override
     protected void onResponse(HttpResult<User> response) {
         ResultCode code = ResultCode.fromCode(activity, response.code);
-        // A SUCCESS code with a null body does nothing and shows no error.
+        // Only a SUCCESS code with a body is a refresh. Any other code, and a SUCCESS code with a
+        // null body, is reported in the same way as a network error.
         if (code == ResultCode.SUCCESS && response.data != null) {
-            // The event carries empty strings in its first three fields and only the new image.
-            EventBusHelper.post(new UserModifyEvent("", "", "", response.data.image));
-            ImageLoader.loadCircle(activity, response.data.image, activity.ivUserImg);
+            // The cached records come first: whoever hears of the new image afterwards must be
+            // able to find it in them.
+            //
             // getPersonalUser's result is written without a null check, so a cached personal user
-            // must already exist.
+            // must already exist. A missing one fails here, before the image is published.
             com.mitezo.news.data.model.personal.User user = LoginManager.getInstance(activity).getPersonalUser();
             user.image = response.data.image;
             LoginManager.getInstance(activity).saveUserInfo(user);
@@ -67,12 +70,34 @@
             com.mitezo.news.data.model.User user1 = LoginManager.getInstance(activity).getUser();
             user1.image = response.data.image;
             LoginManager.getInstance(activity).saveUser(user1);
+
+            publishImage(response.data);
+        } else {
+            reportRefreshFailure();
         }
     }
 
     @Override
     protected void onErrorResponse(Exception e) {
-        // A network error only shows a toast; the avatar and both cached records stay unchanged.
+        reportRefreshFailure();
+    }
+
+    /**
+     * Spreads the image of a freshly read record to the event bus and the avatar view. Call it only
+     * after both cached records are saved, as a listener may read them when the event arrives.
+     */
+    private void publishImage(User fresh) {
+        // The event carries empty strings in its first three fields and only the new image.
+        EventBusHelper.post(new UserModifyEvent("", "", "", fresh.image));
+        // The view comes last, so that a failing load cannot hold back the records or the event.
+        ImageLoader.loadCircle(activity, fresh.image, activity.ivUserImg);
+    }
+
+    /**
+     * Common end of every failed refresh: a network error, a code other than SUCCESS, or a SUCCESS
+     * code without a body. It only shows a toast; the avatar and both cached records stay unchanged.
+     */
+    private void reportRefreshFailure() {
         activity.showToastRes(R.string.toast_error_service);
     }
 }
